The media section re-evaluates which actions to show every time its Compose content runs, although the answers depend only on values that stay fixed while the view exists. Tapping the video action can also parse the same URL twice. Work out the visibility of each action once per view, and parse each candidate URL at most once per tap. What is shown, tracked and opened must stay the same.

The comment above `setContent` says the visibility flags are computed once, but the expressions are arguments to `SummaryItem` inside the composable lambda. They are therefore evaluated each time that lambda runs, for instance if `AppTheme` causes its content to recompose. Their inputs are local values that are fixed before `setContent` is called, so every later evaluation repeats the first. The coordinate comparison is trivial, but the video and 3D flags make up to three `isVideoAvailable` calls on strings.

The simplest cure is to compute the four flags as plain local values just before `setContent` and let the composition capture them. Wrapping each expression in `remember` would also avoid the repeated work, but it needs keys and slots in the composition for values that can never change during the view's life. I also put the `isFromSoldListingPage` test first in the video and 3D flags. On a sold listing page, the present order calls `isVideoAvailable` before `&&` discards the result, whereas the new order makes no such call. The boolean results are identical, provided `isVideoAvailable` is a pure check, which its use here suggests. The gain per pass is small, and I do not expect it to stop `SummaryItem` itself from recomposing, because the click handlers stay inline.

The video click handler has a similar repetition. It parses `hasEndedStreamUrl` inside `takeIf` to decide whether to prefer it, then parses the chosen `url` again in the `if`. Going through the non-null candidates in order and taking the first one that `parseVideoUrl` accepts gives the same choice without the second parse. I keep this in the handler rather than resolving the URL next to the flags, because most views are probably never tapped and should not pay for parsing up front.

Take an ended stream URL that parses, with any `hasVideo`. Today `parseVideoUrl` runs twice on the ended stream URL before it is opened, and afterwards it runs once. If the ended stream URL fails to parse and `hasVideo` succeeds, both versions parse each string once and open `hasVideo`. If both fail, or both are null, `url` ends up unusable today and null afterwards, so nothing is tracked or opened either way. For coordinates, `lat` at -90.1 still hides the map, and a real pair such as 59.3 and 18.1 still shows it.

The comment on the flags has to describe where they are now computed, and the remark about `listOfNotNull` in the map intent should stay near `setContent`. A test should pin down the flags with `isFromSoldListingPage` both true and false, the sentinel for each coordinate separately, and the video choice for every combination of parsing, failing and null URLs. It should also check that `trackOpenVideo` fires only when a URL is accepted.

@@ -98,15 +98,22 @@
         val brokerLogo = requireArguments().getString("brokerLogo")
         val brokerUrl = requireArguments().getString("brokerUrl")
 
-        // Visibility flags are computed once here. Watch sold price, video and 3D are hidden when
-        // isFromSoldListingPage is true, and the map shows only when neither coordinate kept its
-        // sentinel. In the map intent, listOfNotNull can drop only the saleListingMapPage pair,
-        // which is present just for a SoldListingPage; the other pairs stay even when their values
-        // are null.
+        // Visibility flags are computed once per view, outside the composition, because their
+        // inputs never change while the view exists. Watch sold price, video and 3D are hidden
+        // when isFromSoldListingPage is true, and the map shows only when neither coordinate kept
+        // its sentinel.
+        val showWatchSoldPrice = watchSoldPriceAvailability && !isFromSoldListingPage
+        val showMap = lat != -90.1 && long != -180.1
+        val showVideo = !isFromSoldListingPage &&
+            (hasVideo.isVideoAvailable() || hasEndedStreamUrl.isVideoAvailable())
+        val show3dTour = !isFromSoldListingPage && has3D.isVideoAvailable()
+
+        // In the map intent, listOfNotNull can drop only the saleListingMapPage pair, which is
+        // present just for a SoldListingPage; the other pairs stay even when their values are null.
         getBinding().composeView.setContent {
             AppTheme {
                 SummaryItem(
-                    watchSoldPriceAvailability = watchSoldPriceAvailability && !isFromSoldListingPage,
+                    watchSoldPriceAvailability = showWatchSoldPrice,
                     onWatchSoldPriceClicked = {
                         ga4tracker.trackWatchSoldPrice(imageGalleryPage)
 
@@ -128,7 +135,7 @@
                             )
                         }
                     },
-                    hasGeolocation = lat != -90.1 && long != -180.1,
+                    hasGeolocation = showMap,
                     onOpenMapButtonClicked = {
                         ga4tracker.trackOpenMap(imageGalleryPage)
                         val intent = Intent(requireContext(), PropertyDetailsMapActivity::class.java)
@@ -158,20 +165,22 @@
                         )
                         startActivity(intent)
                     },
-                    hasVideo = (hasVideo.isVideoAvailable() || hasEndedStreamUrl.isVideoAvailable()) && !isFromSoldListingPage,
+                    hasVideo = showVideo,
                     onOpenVideoButtonClicked = {
-                        val url = hasEndedStreamUrl?.takeIf { parseVideoUrl(it) != null } ?: hasVideo
-                        if (url != null && parseVideoUrl(url) != null) {
-                            // The ended stream URL wins over hasVideo when it parses. Tracking
-                            // and opening happen only after parseVideoUrl accepts the URL, so a
-                            // click with an unusable URL does nothing.
+                        // The ended stream URL wins over hasVideo when it parses, and each URL is
+                        // parsed at most once per click.
+                        val url = listOfNotNull(hasEndedStreamUrl, hasVideo)
+                            .firstOrNull { parseVideoUrl(it) != null }
+                        if (url != null) {
+                            // Tracking and opening happen only after parseVideoUrl accepts the
+                            // URL, so a click with an unusable URL does nothing.
                             ga4tracker.trackOpenVideo(imageGalleryPage)
                             // Example: if hasEndedStreamUrl fails to parse and hasVideo parses,
                             // hasVideo is opened. If neither parses, nothing is tracked or opened.
                             openUrl(url)
                         }
                     },
-                    has3D = has3D.isVideoAvailable() && !isFromSoldListingPage,
+                    has3D = show3dTour,
                     onOpen3dTourButtonClicked = {
                         has3D?.let {
                             // Unlike video, a non-null has3D is tracked and opened with no
